The guide list shows a heading for every month the server returns, even months without any guides, so a narrow keyword search can be cluttered with blank headings. A screen should be able to ask for only months that contain guides. Existing screens must keep today's list.

`buildGroups` walks the month records in server order and adds one group per record, whether or not `guidanceBeans` has entries. The `isNotEmpty()` check inside the loop only decides whether children are built. That is reasonable for browsing, but with a keyword a month with no matching guides probably comes back as a bare heading. Whether the server really sends such months for a search still has to be checked, though the comment above the loop plainly allows for them.

I want this to be the caller's choice, so `requestList` gets a trailing Boolean, `hideEmptyMonths`, which defaults to false and is passed on to `buildGroups`. Inferring it from a non-blank `keyword` would be shorter, but it would silently change what existing searches show. `GuideAct` uses this view model, and a call with three arguments still compiles and gives the same groups. Filtering in the screen would be awkward, because by then the records are already `BaseNode` objects; in `buildGroups` the guides of each month are still at hand.

Take three records whose `guidanceBeans` sizes are 2, 0 and 1. Today the list gets three groups, the middle one without children. With the option on, it gets two groups, for the first and third records, in the same order. With the option off, it still gets three. If the sizes are 0 and 0 and the option is on, `guideList` receives an empty list, which differs from a response without data, where the previous list stays. That is right for a search that finds nothing, since old results should not linger.

The comment in `buildGroups` and the header description both say that every month record becomes a group, so both need to mention the exception. A test should stub the service and go through `requestList`, because `buildGroups` is private. It should pin down the 2, 0, 1 case with the option on and with it omitted, and the case where every month is empty.

@@ -3,7 +3,8 @@
  * and publishes the results through the two LiveData fields. requestList picks a request type from
  * the guide code and sends one page of up to 100 guides for the given month and keyword.
  * buildGroups then turns each returned month record into an expanded parent node whose children
- * copy the guide fields. requestDetail fills guideDetail, and requestPreview posts a view record
+ * copy the guide fields, leaving out months without guides when the caller asks for that.
+ * requestDetail fills guideDetail, and requestPreview posts a view record
  * for a guide and the current user.
  */
 package com.bratezo.module_operate.ui.guide
@@ -27,7 +28,13 @@
     val guideList = MutableLiveData<List<BaseNode>>()
     val guideDetail = MutableLiveData<GuideBean>()
 
-    fun requestList(code: String, time: String, keyword: String) = viewModelScope.launch {
+    /** Loads the guide list; [hideEmptyMonths] leaves out every month that has no guides. */
+    fun requestList(
+        code: String,
+        time: String,
+        keyword: String,
+        hideEmptyMonths: Boolean = false
+    ) = viewModelScope.launch {
         launchPageFlow {
             // The guide code selects the request type
             val moduleCode = when (code) {
@@ -52,15 +59,19 @@
         }.next {
             // When the response carries no data, guideList is left unchanged, so observers keep
             // the previous list.
-            it.data.data?.let { data -> guideList.value = buildGroups(data) }
+            it.data.data?.let { data -> guideList.value = buildGroups(data, hideEmptyMonths) }
         }
     }
 
-    private fun buildGroups(moduleRecords: List<GuideBean>): List<BaseNode> {
+    private fun buildGroups(
+        moduleRecords: List<GuideBean>,
+        hideEmptyMonths: Boolean
+    ): List<BaseNode> {
         val list = arrayListOf<BaseNode>()
         // Keeps the server's record order and adds one group per record, even when that record has
-        // no guides.
+        // no guides, unless hideEmptyMonths is set.
         moduleRecords.forEachIndexed { index, records ->
+            if (hideEmptyMonths && records.guidanceBeans.isEmpty()) return@forEachIndexed
             val modules = arrayListOf<BaseNode>()
             if (records.guidanceBeans.isNotEmpty()) {
                 records.guidanceBeans.forEachIndexed { index, it ->
